When images are uploaded, only files whose names end in lowercase .png are labelled as PNG. Everything else, including .PNG, .gif, .webp and .bmp files, goes out as image/jpeg, so the server is told the wrong format. Each of these images should be sent with its real content type, regardless of letter case. JPEG files and names with unrecognised extensions should still go out as image/jpeg.

In `getUpdateImgDate`, each path becomes a `File`, and the content type of its body depends on one test, `imgFile.name.endsWith(".png")`. That test is case-sensitive and has only one alternative, so any name that fails it is declared as image/jpeg. The file's bytes and name are sent unchanged, which means a part can carry a GIF file name and GIF content under a JPEG label. A receiver that trusts the label may then store or decode the image incorrectly.

Adding more `else if` branches inside the loop would work, but each would repeat the `RequestBody.create` call with only the string changed. I prefer to move the choice into a private function, `getImageMediaType`, that takes the file name and returns the `MediaType`. The loop then builds the body once, and `imgBody` can be a `val` inside the lambda instead of a `var` declared outside it. I keep `endsWith` and pass `ignoreCase = true`, because lowercasing the name first would bring in the device locale: under Turkish rules the capital I in GIF does not become a plain i. Asking the platform to guess the type from the name is another option, but its table may vary between devices, and I would still need a fallback for names it does not know.

For `avatar.PNG`, the present test is false and the part is labelled image/jpeg; with the new function it is labelled image/png. For `sticker.webp`, the label changes from image/jpeg to image/webp. A name such as `photo.jpg` matches none of the listed extensions and reaches the `else` branch, so it remains image/jpeg, and `avatar.png` remains image/png. A name with no extension, or with one I do not list such as `.heic`, also keeps the image/jpeg label it has today. The decision still rests on the name alone, so a PNG file saved as `.jpg` is still mislabelled; correcting that would mean reading the file's first bytes, which goes further than this need.

The signature of `getUpdateImgDate` stays as it is, so `PersonalInfoActivity`, which uses this presenter, needs no change. The field name `file[]` and the file name in each part also stay the same. What does differ is the content type that the server receives for these images. It already gets image/png for some files, but whether it accepts image/gif, image/webp and image/bmp still has to be checked before release, since an endpoint with a fixed list of allowed types could refuse them.

A test should pass several paths in one call and check the content type of each resulting part's body. Useful names are `a.png`, `a.PNG`, `a.Gif`, `a.webp`, `a.bmp`, `a.jpg` and a bare `a`, with the last two expected to give image/jpeg. It should also confirm that the parts keep the order of the paths and their own file names, so that a label cannot end up on the wrong image.

@@ -28,16 +28,9 @@
 
     override fun getUpdateImgDate(filePaths: MutableList<String>) {
         var mParts = mutableListOf<MultipartBody.Part>()
-        var imgBody:RequestBody
         filePaths?.forEach { path ->
             val imgFile = File(path)
-            // The check is case-sensitive, so a name ending in .PNG, or in any other extension, is
-            // sent as image/jpeg.
-            if (imgFile.name.endsWith(".png")) {
-                imgBody = RequestBody.create(MediaType.parse("image/png"), imgFile);
-            } else {
-                imgBody = RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
-            }
+            val imgBody = RequestBody.create(getImageMediaType(imgFile.name), imgFile)
             // Every file becomes its own part under the same field name file[], carrying that
             // file's name.
             mParts.add(MultipartBody.Part.createFormData("file[]",imgFile.name,imgBody))
@@ -67,6 +60,22 @@
                     }
 
                 })))
+    }
+
+    /**
+     * Chooses the content type of an uploaded image from the extension of its file name, ignoring
+     * case. A name with any other extension, or with none, is treated as image/jpeg. The content
+     * of the file is not inspected.
+     */
+    private fun getImageMediaType(fileName: String): MediaType? {
+        val type = when {
+            fileName.endsWith(".png", ignoreCase = true) -> "image/png"
+            fileName.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            fileName.endsWith(".bmp", ignoreCase = true) -> "image/bmp"
+            else -> "image/jpeg"
+        }
+        return MediaType.parse(type)
     }
 
     /**
